When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for or what the server printed meanwhile, so a stuck login or a missing SMS code looks the same as any other hang. Reading SMS codes also scans everything written to the console since the JVM started, not just the current test's output, and tests cannot see how many codes were sent to a number. Timeouts should name what was awaited and show the recent console output. SMS lookups should cover the running test only.

The base class tees `System.out` into a static `ByteArrayOutputStream` named `OUT`, and `smsCode` recovers the server's "sent" codes from it. It decodes the whole buffer, matches `"SMS " + tel + " (\\d+)"`, and keeps the last hit. `waitFor` idles the main looper every 20 ms until a condition holds. After 10 seconds it calls `fail("timed out")`. `login` builds on both: it sends an SMS, waits for a code, logs in with it and waits for `UserHelper::isLogin`.

The weakest part is the failure path. `login` waits twice, and the tests that extend the base add their own waits on screen texts. Every one of them fails with the same two words. A failing `login` does not say whether the SMS never came or the login never completed. The only place to find what the server did is the console, and that holds the output of every earlier test too. The class already captures the output, so showing the relevant part in the failure costs little.

The second weakness is scope. `OUT` is never reset. It grows for the whole JVM, and `smsCode` reads all of it every time it is polled, which `waitFor` does every 20 ms. Correctness rests entirely on `newPhone` never repeating a number. That holds while the static `users` counter and the static buffer live and die together. If the counter ever starts over while the captured console does not, probably under a fresh class loader, an old code for the same number would be read as the new one. For example, say the console already holds "SMS 13800000001 123456" from an earlier test, and the current test sends a new SMS to 13800000001. While the test waits, `smsCode("13800000001")` returns "123456" at once, and the login is attempted with a stale code. Limited to the running test, the same call returns null until the new code is printed.

I want the test's own slice of the console. A new static `testStart` records `OUT.size()` at the start of `firstStart`, before the preferences are cleared. A new `output()` returns the bytes from that offset on as UTF-8 text. Clearing `OUT` in `@Before` would also work, but the server's thread may still be writing when the test starts. Recording an offset never discards anything and needs no extra locking, since `size()` and `toByteArray()` are synchronized. `Math.min` guards the slice in case the offset is ever beyond the buffer.

One edge case comes from the tee. It writes byte by byte, so the offset could fall inside a multi-byte character that another thread is printing. At worst that decodes to a replacement character at the very start of the slice. The "SMS " lines are ASCII, so matching is unaffected.

For the timeouts I add `waitFor(String what, BooleanSupplier condition)` and move the loop into it. The old `waitFor(BooleanSupplier)` stays and delegates with a null description. In that case the message is still exactly "timed out", so existing callers behave as today. With a description, the message reads "timed out waiting for " plus the description, then the last 20 lines of `output()`. It shows the tail, not the whole output, because a long test's console would swamp the report. It uses this test's output, not all of `OUT`, because earlier tests' lines would only mislead. A private `tail` splits on newlines and keeps the last lines. For empty output it says "(no console output)" rather than a bare blank.

`login` uses the new overload: "an SMS code for " + tel, then "the login of " + tel. A stuck login now says which step stalled and shows what the server printed up to then. Nothing else in `login` changes. It still returns the phone, and it still saves the user through `UserHelper::saveUserInfo`.

For the codes, `smsCodes(tel)` returns every code sent to the number during the running test, in order. `smsCode` becomes its last element, or null when there is none. That keeps `smsCode`'s contract for `LoginTest`: it still gets the latest code for a number it has just used, and a null before anything was sent. The list lets a test check a resend by its count, or compare a new code with the earlier one. That needs `java.util.List` and `java.util.ArrayList` imports. The phone goes into the pattern through `Pattern.quote`. Today's numbers are plain digits, so this changes no match, but the pattern no longer depends on that.

Alternatives I set aside: a per-call timeout parameter would widen the API without need, since 10 seconds suits every current wait. A line-by-line parser feeding a map of codes would duplicate what the regex already does reliably. The description is a plain string, not a supplier. It is only read on failure and building it is trivial.

The class comment promises to "read the SMS the server sends". It should now say the reading covers the running test. The `smsCode` doc gets the same qualifier. The description for the tests' existing `waitFor` calls is up to each test, and none has to change. `CourseDetailTest` and `LiveTest` may pass descriptions later for clearer failures.

A test of the base itself should pin down a few things. `smsCode` should return null for a fresh number before any SMS is sent. After two sends to the same number, `smsCodes` should hold two codes, with `smsCode` equal to the second. A code printed in a previous test must not be returned in the next. And a described `waitFor` on a condition that never holds should fail with a message starting "timed out waiting for ".

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +30,15 @@
 
 /**
  * Base of the tests: the app on HostedApp (the server stand-in on 127.0.0.1), a first start each test, and the
- * means to wait for the server's answers, read the SMS the server "sends" and log a fresh user in.
+ * means to wait for the server's answers (a timeout names what was awaited and shows the test's console), read the
+ * SMS the server "sends" during the running test and log a fresh user in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static int users;
+    /** Where the console stood when the running test began. */
+    private static int testStart;
 
     static {
         PrintStream console = System.out;
@@ -48,6 +53,7 @@
 
     @Before
     public void firstStart() {
+        testStart = OUT.size();
         // Preferences outlive a test in utilcodex's cache, so the app's own calls reset them.
         UserHelper.clearUserInfo();
         UserHelper.setAcceptAgreement(false);
@@ -62,6 +68,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and shows the end of the console
+     * since the test began, where the server's log lines are.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -69,7 +83,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out waiting for " + what + "; console since the test began:\n" + tail(output(), 20));
             }
             try {
                 Thread.sleep(20);
@@ -84,23 +99,49 @@
         return String.format("1380000%04d", ++users);
     }
 
-    /** The last code the server sent to this phone, or null. */
+    /** The console output since the running test began. */
+    protected static String output() {
+        byte[] all = OUT.toByteArray();
+        int from = Math.min(testStart, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The last lines of a text, at most the given number. */
+    private static String tail(String text, int lines) {
+        if (text.isEmpty()) {
+            return "(no console output)\n";
+        }
+        String[] all = text.split("\n");
+        StringBuilder end = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            end.append(all[i]).append('\n');
+        }
+        return end.toString();
+    }
+
+    /** The codes the server sent to this phone during the running test, oldest first. */
+    protected static List<String> smsCodes(String tel) {
+        Matcher m = Pattern.compile("SMS " + Pattern.quote(tel) + " (\\d+)").matcher(output());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** The last code the server sent to this phone during the running test, or null. */
     protected static String smsCode(String tel) {
-        Matcher m = Pattern.compile("SMS " + tel + " (\\d+)").matcher(new String(OUT.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        List<String> codes = smsCodes(tel);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Logs a new user in through the app's repository, as LoginActivity does; returns the phone. */
     protected static String login() {
         String tel = newPhone();
         DataRepository.getInstance().sendSms(tel, new DataResult<>(message -> { }));
-        waitFor(() -> smsCode(tel) != null);
+        waitFor("an SMS code for " + tel, () -> smsCode(tel) != null);
         DataRepository.getInstance().login(tel, smsCode(tel), new DataResult<>(UserHelper::saveUserInfo));
-        waitFor(UserHelper::isLogin);
+        waitFor("the login of " + tel, UserHelper::isLogin);
         return tel;
     }
 
